Closing the altitude screen while a recording is running throws the whole session away. The location service is stopped, but the collected altitudes, pressures and track points are never written, so leaving the screen without tapping stop silently loses the data. A saved record is also wrong about when it happened: its creation time and end time are both taken at the moment of stopping, so every record looks like it lasted no time at all. Ending a session, by either route, should save what was recorded, and the record should carry the real start time.

Today a recording can end in two ways, and they behave very differently. Tapping the button while `recording` is true runs a long block inside `onClick`. It unbinds `serviceConnection`, calls `stopService(serviceIntent)`, and if `locations` is not empty fills the `HeightTestModel` with extremes, average, distance, times and the track JSON, then inserts it through `DatabaseManager`. Last it resets `totalDistance`, `recording`, `serviceIntent`, the chronometer and the button. The other route is `onDestroy`. When `recording` is true there, it only unbinds and stops the service. The three lists are never read and nothing is inserted, so anything recorded before the screen went away is lost.

The cause is simple. The "finish a session" logic sits inline in the click handler, so `onDestroy` cannot reuse it and carries a stripped-down copy of its first two calls. The copies have already drifted apart, and the comment in `onDestroy` only promises that the service is released. It says nothing about the data.

The second weakness lives in the same saving block. `setCreateTime(new Date())` and `setEndTime(new Date())` are called one after the other at stop time, and the comment above them admits this: "Both creation and end times are taken at the moment of stopping." The model has both fields, so a record is clearly meant to cover a span. Yet nothing remembers when the session began, so the span is always zero. The right moment to capture is `save(HeightTestModel)`, the popup callback. That is where `recording` becomes true, the chronometer starts and the service is bound.

My plan is to pull the whole ending into one private method, `stopRecording(boolean resetUi)`, and the filling and inserting of the model into a second one, `saveRecord()`. The stop branch of `onClick` shrinks to a single call with `resetUi` true. `onDestroy` calls the same method with `resetUi` false when `recording` is true. A new `Date startTime` field is set in `save` and used for `setCreateTime`. The end time is still taken when the session stops.

I also considered a smaller fix: copy the saving block into `onDestroy` as well. That would work today, but it doubles the thirty-odd lines that build the model. The next change to one copy, such as a new statistic, would likely miss the other. The two routes should differ only in whether the views are touched, and a boolean parameter says exactly that.

Order matters in `onDestroy`. The base activity probably releases its view bindings in its own `onDestroy`, since the fields are filled by `@BindView`. So I call `stopRecording(false)` before `super.onDestroy()`, not after as the current lines do. Even then, there is no point stopping the chronometer or restyling `btnStart` on a screen that is going away. That is why `resetUi` skips the chronometer and button updates. The state fields are cheap and are reset either way.

Inside `stopRecording` the sequence stays as it is now. First come unbind and `stopService`. Both are still needed, because `bindLocationService` both binds with `BIND_AUTO_CREATE` and calls `startService`. Then comes the save, only when `locations.size() > 0`. Then comes the reset of `totalDistance`, `recording`, `serviceIntent`, plus `startTime` as well. The existing comments about why unbind and stop are both needed, and why the reset runs even when nothing was saved, move with the code into the new method's javadoc.

`saveRecord` keeps every setter call and its order: uuid, uid, height max and min, pressure max and min, average height and distance. The serialize, parse and serialize round trip of the `LatLngDto` list stays as it is, so the stored `points` string has exactly the same shape as before. The lists are still cleared before the insert, for the same reason as now. The model already holds the statistics and the JSON. The only difference in what reaches the database is the creation time. I take `new Date()` once into a local `endTime` and use it for `setEndTime`, rather than creating two dates.

Two examples. Say a session starts at 10:00 and the user taps stop at 10:30 after 12 location updates. Today the record gets creation time 10:30 and end time 10:30. With the new lines it gets creation time 10:00 and end time 10:30, and everything else is unchanged. Now say the same session with 12 updates, but the user leaves the screen at 10:30 instead of tapping stop. Today the service stops and no record exists. With the new lines one record is inserted, with 12 track points and creation and end times of 10:00 and 10:30. A session that received no location at all saves nothing on either route, now and after.

There are edge cases to consider. The back key goes through `MeasureViewUtils.handleBackPressed` with the `recording` flag. That probably asks for confirmation and then finishes the activity. After this change, finishing while recording ends in a saved record rather than a discarded one, which is the point. A configuration change that recreates the activity also passes through `onDestroy`. Today it kills the session and loses its data. Now it kills the session and keeps its data as a shorter record. That is strictly better than losing it, and keeping a session alive across recreation is a separate, larger job. `serviceIntent` is never null when `recording` is true, because `save` always calls `bindLocationService`, which builds it. So the `stopService` call in the destroy path is as safe as the one in the click path.

`startTime` is only meaningful while `recording` is true. `save` sets it before the service is bound, so it is always set by the time any update arrives or a stop happens. I reset it to null with the other state so a stale value cannot leak into a later session. The next `save` overwrites it anyway.

The class header comment says that tapping stop unbinds and stops the service and then fills the model. It needs to mention the destroy route and that the record now carries start and end times. The comment in `onDestroy` must say that recorded data is saved there too, not only that the service is released. `save`'s own javadoc stays accurate. The `serviceIntent` comment still holds, because it is still nulled at stop, now inside the shared method.

Nothing outside this class should notice a difference in how it is reached. It is only opened with `openActivity(HeightTestActivity.class)`, and the generated view binding refers to the same `@BindView` fields, none of which are renamed or removed. The public `save` keeps its signature for the popup's `SaveListener`.

A test should pin down three things. First, a session stopped by tapping saves a record whose creation time equals the moment `save` ran, and whose end time is later. Second, destroying the activity while recording with at least one location inserts exactly one record, with the same statistics a tap would have produced. Third, with zero locations, neither route inserts anything, and after a tap-stop the button again reads "开始" and the next tap opens the popup.

@@ -2,10 +2,11 @@
  * Records altitude during a move. Tapping start opens HeightTestAddBottomPop, and its save
  * callback stores the HeightTestModel, sets recording, and binds and starts LocationService. Each
  * measure update from the service adds an altitude, a derived pressure and a location to three
- * lists and refreshes the readouts. Tapping stop unbinds and stops the service. If any location
- * arrived, it fills the model with altitude and pressure extremes, mean altitude, distance and the
- * track as JSON, then inserts it through DatabaseManager. recording, serviceIntent and the lists
- * tie start, updates, stop and onDestroy together.
+ * lists and refreshes the readouts. Tapping stop, or destroying the activity while recording,
+ * unbinds and stops the service. If any location arrived, it fills the model with altitude and
+ * pressure extremes, mean altitude, distance, start and end times and the track as JSON, then
+ * inserts it through DatabaseManager. recording, serviceIntent and the lists tie start, updates,
+ * stop and onDestroy together.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.height;
 
@@ -66,6 +67,11 @@
 
     HeightTestModel model;
     /**
+     * Taken when the popup's save starts a recording and stored as the record's creation time, so
+     * a saved record spans the real session instead of the instant of stopping.
+     */
+    Date startTime;
+    /**
      * The three lists grow together, one entry per update. Stop reads them for the statistics and
      * track points and clears them only when a record is saved.
      */
@@ -238,60 +244,7 @@
                             .asCustom(addBottomPop)
                             .show();
                 } else if (recording) {//停止记录
-
-                    // The unbind and stop calls are both needed because the service was bound and
-                    // also started; it keeps running until stopService.
-                    getContext().unbindService(serviceConnection);
-
-                    getContext().stopService(serviceIntent);
-
-                    // With no fixes, nothing is saved, but the state below is still reset so the
-                    // button returns to start.
-                    if (locations.size() > 0) {
-
-                        // Both creation and end times are taken at the moment of stopping.
-                        model.setUuid(TrackStatistics.generateUniqueId(getBaseActivity()));
-                        model.setUid(AppSettings.getInstance(getContext()).getUid() + "");
-                        model.setHeightMax((float) MathUtils.maxValue(altitudes));
-                        model.setHeightMin((float) MathUtils.minValue(altitudes));
-                        model.setPressureMax((float) MathUtils.maxValue(pressures));
-                        model.setPressureMin((float) MathUtils.minValue(pressures));
-                        model.setHeightAvg((float) MathUtils.average(altitudes));
-                        model.setDistance((float) totalDistance);
-                        model.setCreateTime(new Date());
-                        model.setEndTime(new Date());
-
-                        List<LatLngDto> latLngDtos = new ArrayList<>();
-                        for (Location location : locations) {
-                            LatLngDto latLngDto = new LatLngDto(location.getLatitude(), location.getLongitude());
-                            latLngDtos.add(latLngDto);
-                        }
-
-                        // The track is serialized, parsed and serialized again, and stored as a
-                        // JSON array of latitude/longitude objects.
-                        String pointsJson = JSON.toJSONString(latLngDtos);
-                        JSONArray jsonArray = JSON.parseArray(pointsJson);
-                        String pointsJson2 = jsonArray.toJSONString();
-                        model.setPoints(pointsJson2);
-
-                        // The lists are cleared before the insert because the model already holds
-                        // the JSON string and the statistics.
-                        locations.clear();
-                        altitudes.clear();
-                        pressures.clear();
-
-
-                        DatabaseManager.getInstance().insert(model);
-                    }
-                    // Runs whether or not a record was saved, so the next tap opens the setup
-                    // popup again.
-                    totalDistance = 0;
-                    recording = false;
-                    serviceIntent = null;
-                    chronometer.stop();
-
-                    btnStart.setBackgroundResource(R.drawable.shape_btn_black_corner);
-                    btnStart.setText("开始");
+                    stopRecording(true);
                 }
                 break;
         }
@@ -299,14 +252,13 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity is destroyed while recording, the session is finished here before the
+        // base class tears down: the service is released so it does not keep running without a
+        // listener owner, and whatever was recorded is saved instead of being dropped.
+        if (recording) {//记录中则先关闭定位服务
+            stopRecording(false);
+        }
         super.onDestroy();
-        // If the activity is destroyed while recording, the service is released here so it does
-        // not keep running without a listener owner.
-        if (recording) {//记录中则先关闭定位服务
-            getContext().unbindService(serviceConnection);
-
-            getContext().stopService(serviceIntent);
-        }
     }
 
 
@@ -347,6 +299,7 @@
     public void save(HeightTestModel model) {
         recording = true;
         this.model = model;
+        startTime = new Date();
 
         btnStart.setBackgroundResource(R.drawable.shape_btn_red_corner);
         btnStart.setText("停止");
@@ -376,4 +329,72 @@
         getContext().startService(serviceIntent);
     }
 
+    /**
+     * Ends the current recording. The unbind and stop calls are both needed because the service
+     * was bound and also started; it keeps running until stopService. With no fixes nothing is
+     * saved, but the state is reset either way so the next tap opens the setup popup again.
+     * resetUi is false when the activity is going away and its views no longer matter.
+     */
+    private void stopRecording(boolean resetUi) {
+        getContext().unbindService(serviceConnection);
+
+        getContext().stopService(serviceIntent);
+
+        if (locations.size() > 0) {
+            saveRecord();
+        }
+
+        totalDistance = 0;
+        recording = false;
+        serviceIntent = null;
+        startTime = null;
+
+        if (resetUi) {
+            chronometer.stop();
+
+            btnStart.setBackgroundResource(R.drawable.shape_btn_black_corner);
+            btnStart.setText("开始");
+        }
+    }
+
+    /**
+     * Fills the model from the collected lists and inserts it. The creation time is the moment the
+     * recording started and the end time the moment it stopped.
+     */
+    private void saveRecord() {
+        Date endTime = new Date();
+
+        model.setUuid(TrackStatistics.generateUniqueId(getBaseActivity()));
+        model.setUid(AppSettings.getInstance(getContext()).getUid() + "");
+        model.setHeightMax((float) MathUtils.maxValue(altitudes));
+        model.setHeightMin((float) MathUtils.minValue(altitudes));
+        model.setPressureMax((float) MathUtils.maxValue(pressures));
+        model.setPressureMin((float) MathUtils.minValue(pressures));
+        model.setHeightAvg((float) MathUtils.average(altitudes));
+        model.setDistance((float) totalDistance);
+        model.setCreateTime(startTime);
+        model.setEndTime(endTime);
+
+        List<LatLngDto> latLngDtos = new ArrayList<>();
+        for (Location location : locations) {
+            LatLngDto latLngDto = new LatLngDto(location.getLatitude(), location.getLongitude());
+            latLngDtos.add(latLngDto);
+        }
+
+        // The track is serialized, parsed and serialized again, and stored as a
+        // JSON array of latitude/longitude objects.
+        String pointsJson = JSON.toJSONString(latLngDtos);
+        JSONArray jsonArray = JSON.parseArray(pointsJson);
+        String pointsJson2 = jsonArray.toJSONString();
+        model.setPoints(pointsJson2);
+
+        // The lists are cleared before the insert because the model already holds
+        // the JSON string and the statistics.
+        locations.clear();
+        altitudes.clear();
+        pressures.clear();
+
+        DatabaseManager.getInstance().insert(model);
+    }
+
 }
